Bubble charts lose the sign of z. A bubble's size comes from the absolute value of its z, and every bubble is filled with the serie's color, so a point at z = -5 looks exactly like one at z = +5. For data like profit and loss or gains and drops, that hides the most important part of the picture.

Negative bubbles should be distinguishable. They need their own fill color, an option to draw them as hollow rings of a chosen thickness, and an option to hide them. Sizes and all current defaults must stay exactly as they are.

Today `diameter( i )` computes the size of a bubble as `maxDiameter * Math.abs( values[ i ][ 2 ] ) / scope`. The scope is either the static `maxZValueScope` or, when that is zero or less, the largest absolute z in the serie. `draw` then fills every ellipse with `paintColor()`, or with a translucent copy of it at alpha 110 when `opacity` is off. After that it optionally strokes a border and a centre dot. Nothing in this path looks at the sign of z. The absolute value is the right choice for the size, since a negative diameter means nothing. But because nothing else carries the sign, it is simply discarded. The chart cannot show whether a bubble stands for a gain or a loss.

I want to keep `diameter` exactly as it is. The existing test pins `diameter( 1 )` at 20 for a z of -5 against a largest |z| of 10. Making the size signed would break that and make no geometric sense anyway. The sign has to show up in how the bubble is painted, not in how big it is. So the work belongs in `draw` and in a few new settings, plus a tiny helper `negative( i )` that answers whether a point's z is below zero. A NaN z compares false against zero, so NaN points are never treated as negative. They are already skipped because their diameter is NaN.

There are three ways a user might want negative bubbles shown, and they combine freely. The first is a separate fill color: `negativeColor`, null by default, meaning "use the serie's color as today". The second is a hollow style: `negativeFilled`, true by default. When it is off, the bubble is drawn as a ring in the chosen color, and the ring thickness is settable in the same way as `borderThickness`. The third is hiding: `negativeValuesShown`, true by default. With all three at their defaults, every branch leads to the current behaviour, so charts that do not touch the new setters render identically.

I considered one enumerated "negative style" setting instead of separate switches. The rest of the class uses plain boolean and color setters for each aspect (`setBorderEnabled`, `setBorderColor`, `setOpacityEnabled`, `setCenterPointColor`). Following that pattern keeps the API consistent and lets a user, for instance, have red hollow rings. The setters are public because that is how this serie is configured. Those names are the ones users will call.

For the color choice, the negative color replaces `fill` before the opacity rule is applied. That way `setOpacityEnabled( false )` still makes negative bubbles see-through at alpha 110, just like positive ones. I rebuild the color from its red, green and blue exactly as the current line does. So a negative color with its own alpha is treated the same way the serie color is.

Hollow rings need a decision about the border. A hollow bubble drawn as a ring in the negative color, with a black border stroked on top of it, would turn into a black circle with a faint colored halo. That defeats the purpose. So for hollow bubbles the ring itself serves as the outline and the separate border is skipped. Filled negative bubbles keep the border exactly as positive ones do. The ring uses `GenericGraph.stroke` called the same way the border already calls it, with its own thickness defaulting to 2. A ring that is one pixel wide in a pale color is easy to miss among filled bubbles. The centre dot is drawn for hollow bubbles too, since it marks the position and is arguably more useful when the inside is empty.

Hidden bubbles are skipped before the shape is created, so `shapes[ i ]` stays null for them. That is the same state a point gets today when `point( graph, i )` returns null or its diameter is NaN. Whatever uses `shapes` for hit-testing or tooltips probably already copes with null entries, because those cases exist today. This still has to be checked, but it means hidden bubbles should not react to the mouse.

One question is whether hidden negative bubbles should still count toward the automatic scope. I leave the scope computation alone, so they still count. The reason is that toggling visibility should not make the remaining bubbles jump in size. A user comparing a chart with and without the negative values expects the positive bubbles to stay put. It also keeps `diameter` a pure function of the data and the scope settings, which is what the existing test checks.

Take values { 0, 0, 10 } and { 0, 0, -5 } with a maximum diameter of 40 and `maxZValueScope` at 0. Today both are filled with the serie color, at diameters 40 and 20, each with a one-pixel black border. With the new defaults the output is the same. After `setNegativeColor( Color.red )` and `setNegativeFilled( false )`, the first bubble is unchanged. The second becomes a red ring of diameter 20 and stroke width 2 with no black border, and its shape is still recorded. After `setNegativeValuesShown( false )` with values { 0, 0, 10 } and { 0, 0, -15 }, only the first bubble appears. Its diameter is 40 * 10 / 15, about 26.67, exactly as before hiding, and `shapes[ 1 ]` is null.

The class comment and the `diameter` comment both need a touch. The class comment should say that negative bubbles can be set apart. The diameter comment should state plainly that the sign does not affect size, now that the sign matters elsewhere. Nothing outside this class changes. The applet's parameter parsing could later gain parameters for the new settings, but that is separate work and nothing existing depends on it.

A test should pin that `negative( i )` is true only for z below zero, with false for 0 and for NaN. It should also confirm that `diameter` still returns 40, 20 and NaN for the existing data. Beyond that, it should check that with `negativeValuesShown` off, drawing into an image leaves the negative point's shape null while the positive one is filled in. With `negativeFilled` off, the pixel at a hollow bubble's centre should keep the background color, apart from the centre dot if that is enabled. With defaults, the rendered image should match what the current code draws.

@@ -8,6 +8,8 @@
 
 /**
  * A serie of an x/y chart drawn as circles whose diameters grow with the z value of their points.
+ * Bubbles whose z is negative can be set apart with their own color, drawn as hollow rings, or
+ * left out.
  */
 public class BubbleSerie extends ScatterSerie {
 
@@ -16,6 +18,9 @@
     boolean borderEnabled = true, opacity = true, centerPointEnabled;
     Color borderColor = Color.black, centerPointColor = Color.black;
     int borderThickness = 1;
+    Color negativeColor;
+    boolean negativeFilled = true, negativeValuesShown = true;
+    int negativeRingThickness = 2;
 
     /**
      * Creates a bubble serie from its x, y, z points and title.
@@ -80,12 +85,42 @@
 	this.centerPointColor = color;
     }
 
+    /**
+     * Sets the color of bubbles whose z is negative; by default they share the serie's color.
+     */
+    public void setNegativeColor( Color color ) {
+	this.negativeColor = color;
+    }
+
+    /**
+     * Fills the bubbles whose z is negative when on; draws them as hollow rings when off.
+     */
+    public void setNegativeFilled( boolean filled ) {
+	this.negativeFilled = filled;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the rings drawn for hollow negative bubbles.
+     */
+    public void setNegativeRingThickness( int thickness ) {
+	this.negativeRingThickness = thickness;
+    }
+
+    /**
+     * Shows the bubbles whose z is negative when on; leaves them out when off.
+     * Hidden bubbles still count toward the largest z, so the others keep their size.
+     */
+    public void setNegativeValuesShown( boolean shown ) {
+	this.negativeValuesShown = shown;
+    }
+
     int valuesPerElement() {
 	return 3;
     }
 
     /**
      * Returns the diameter of a point's bubble: the largest diameter times its z over the z scope.
+     * The sign of z does not affect the size.
      */
     double diameter( int i ) {
 	double scope = maxZValueScope;
@@ -95,19 +130,37 @@
 	return maxDiameter * Math.abs( values[ i ][ 2 ] ) / scope;
     }
 
+    /**
+     * Tells whether a point's z is below zero; a missing (NaN) z is not negative.
+     */
+    boolean negative( int i ) {
+	return values[ i ][ 2 ] < 0;
+    }
+
     void draw( ScatterGraph graph, Graphics2D g ) {
 	shapes = new Shape[ values.length ];
 	Color fill = paintColor();
 	for ( int i = 0; i < values.length; i++ ) {
+	    boolean negative = negative( i );
+	    if ( negative && !negativeValuesShown ) {
+		continue;
+	    }
 	    Point p = point( graph, i );
 	    double d = diameter( i );
 	    if ( p == null || Double.isNaN( d ) ) {
 		continue;
 	    }
 	    shapes[ i ] = new Ellipse2D.Double( p.x - d / 2, p.y - d / 2, d, d );
-	    g.setColor( opacity ? fill : new Color( fill.getRed(), fill.getGreen(), fill.getBlue(), 110 ) );
-	    g.fill( shapes[ i ] );
-	    if ( borderEnabled ) {
+	    Color c = negative && negativeColor != null ? negativeColor : fill;
+	    g.setColor( opacity ? c : new Color( c.getRed(), c.getGreen(), c.getBlue(), 110 ) );
+	    boolean hollow = negative && !negativeFilled;
+	    if ( hollow ) {
+		g.setStroke( GenericGraph.stroke( negativeRingThickness, 0, 0, 0 ) );
+		g.draw( shapes[ i ] );
+	    } else {
+		g.fill( shapes[ i ] );
+	    }
+	    if ( borderEnabled && !hollow ) {
 		g.setColor( borderColor );
 		g.setStroke( GenericGraph.stroke( borderThickness, 0, 0, 0 ) );
 		g.draw( shapes[ i ] );
